When Mjolnir starts spinning, the hammer snaps straight to an arbitrary angle and is at full speed from the first frame, because the angle depends on how long the player has existed and not on when the spin began. We want both spins, the one for using or taking off and the asgardianButcher one, to start from the resting angle and build up to their present speed over about half a second. A use spin should also not inherit roll from an earlier butcher spin. Each player's spin must be timed separately. Flight and resting poses stay unchanged.

The two spin branches take their angle straight from the player's running counter. The use and take-off branch writes `player.field_70173_aa * 1.4f` to the X angle of `WristBand01`, and the `asgardianButcher` branch writes `player.field_70173_aa * 2.4f` to the Z angle. Nothing in either expression knows when the spin began, so the first frame lands wherever the counter happens to point, and the hammer already turns at its full rate.

A concrete case shows the jump. If the counter stands at 100 when a player starts using the hammer, the X angle goes from the resting 0 to 140 radians in one frame. That is 22 full turns plus about 1.77 radians, so the hammer appears roughly 101 degrees away from where it was. At 101 it would have been a different angle again. A weapon this heavy should look as if it gathers momentum, and at the moment it looks switched on.

The missing input is a start time, so the model has to remember one. I do not want to store it in a single plain field. The item renderer keeps one `ModelMjolnirSwinging` and passes it whichever entity holds the hammer, so two players spinning at once would overwrite each other's start. A map from player to spin state keeps them apart. I use a `WeakHashMap` because players come and go and a model should not keep them alive; the stored value holds only two ints and a float, so it never refers back to its key.

The angle then comes from the elapsed count since the start. During the first ten counts the speed rises evenly from zero, which makes the angle `speed * elapsed * elapsed / 20`. After that it is `speed * (elapsed - 5)`. The two formulas agree at ten: for the use spin both give 7.0, for the butcher spin both give 12.0. There is no jump where one takes over from the other, and from there each further count adds exactly 1.4 or 2.4, the rates the branches have now.

Going back to the example, a use spin that starts at counter 100 gives 0 on its first frame where the present line gives 140. At 105 the result is 1.75 against 147, at 110 it is 7.0 against 154, and at 111 it is 8.4. For the butcher spin starting at counter 10, the present line gives 24 straight away; the new one gives 0, then 12 at counter 20 and 36 at counter 30, where today it would be 48 and 72.

A simpler option is to scale the existing expression by a ramp factor, something like counter times speed times progress. That goes wrong because the counter can already be large: at 2000, one step of a tenth in the factor moves the angle by hundreds of radians, and the hammer would flicker wildly during the very moment that is meant to look smooth. Integrating the speed from the start of the spin avoids that. Another option is the `ageInTicks` argument, but the item renderer passes 0 for it, so it carries no time at all.

Deciding when a spin is new needs some care. The flight and resting branches both mean the spin is over, so they forget the player's entry, and the next use starts from zero even if it follows at once. A direct change from one spin to the other passes through neither of them, so I also compare the speed stored with the spin. The two branches use different speeds, which makes a change of branch a fresh start on the new axis.

There are also moments when this method is simply not called for a player, for example when they are out of view, or probably when the item renderer draws the hammer some other way. A long gap should count as a new spin, but a slow frame rate can skip a few counts in the middle of one, and restarting then would keep the hammer from ever reaching full speed. I allow a gap of up to five counts and restart beyond that. The cost is that a spin which ends and resumes within five counts without any other pose being drawn carries on where it was, which is acceptable.

The counter can also run backwards from the model's point of view if a replacement player object compares equal to the old one, which probably happens when the client player is recreated. A start time in the future would give a negative elapsed value, and squaring it would make the hammer swing the wrong way through the curve. Treating any value lower than the last one seen as a new spin closes that case.

Starting from the resting angle has a second condition. The butcher branch clears X before it writes Z, with a comment saying why, but the use branch writes X and its offsets and ends without touching Z. A roll left by a butcher spin therefore stays on `WristBand01` and tilts the next use spin, possibly for a different player, since the part is shared. I clear Z there in the same way. The offsets and the `-8.0f` rotation point in both branches stay as they are.

The comments beside both formulas describe an angle proportional to the counter, with worked values, so they have to be replaced along with the expressions. I give the two speeds names, because they now serve both as rates and as the mark that tells one spin from the other. The map and the helper stay private, and no public signature changes, so the item renderer and the projectile renderer keep compiling and calling the model as they do now.

A test should pin the angle at elapsed 0, 5, 10 and 11 for both speeds, starting from a large counter so that a dependence on the absolute value would show. It should check that drawing twice at the same count gives the same angle, that two players with different start times do not affect each other, and that a resting or flying pose in between brings the next spin back to 0. Two more cases matter: a gap of five counts continues while six restarts, and a use spin right after a butcher spin leaves Z at 0.

@@ -23,6 +23,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ModelMjolnirSwinging extends ModelBase
 {
@@ -106,6 +109,27 @@
      * Thin plate on top of the head, attached to Hammer01.
      */
     public ModelRenderer TopMetal01;
+
+    /**
+     * Full speeds of the two spins, in radians per tick. They differ, which also lets getSpinAngle
+     * tell one spin from the other.
+     */
+    private static final float USE_SPIN_SPEED = 1.4f;
+    private static final float BUTCHER_SPIN_SPEED = 2.4f;
+    /**
+     * Ticks a spin takes to reach its full speed.
+     */
+    private static final float SPIN_UP_TICKS = 10.0f;
+    /**
+     * Longest pause between two drawn ticks that still counts as the same spin, so that a low
+     * frame rate does not restart it.
+     */
+    private static final int MAX_SPIN_GAP = 5;
+    /**
+     * The running spin of each player. One model draws the hammer of every player, so the start
+     * cannot be a single field; the keys are weak so that players who are gone are dropped.
+     */
+    private final Map<EntityPlayer, SpinState> spins = new WeakHashMap<EntityPlayer, SpinState>();
 
     public ModelMjolnirSwinging() {
         // Both dimensions are set to 128 before any part is created, because each new
@@ -344,9 +368,12 @@
                     wristBand01.field_82906_o = n;
                     this.WristBand01.field_82907_q = 0.0f;
                     this.WristBand01.field_82908_p = -0.6f;
-                    // The angle is the player's field_70173_aa times 1.4, so it grows on every
-                    // update without bound; a counter of 10 gives 14 and 100 gives 140.
-                    this.WristBand01.field_78795_f = player.field_70173_aa * 1.4f;
+                    // The Z angle is cleared here so a roll left over from the asgardianButcher
+                    // branch does not tilt this spin.
+                    this.WristBand01.field_78808_h = 0.0f;
+                    // The X angle starts at 0 when the spin begins, winds up, and then grows by
+                    // USE_SPIN_SPEED per tick for as long as the spin lasts.
+                    this.WristBand01.field_78795_f = this.getSpinAngle(player, USE_SPIN_SPEED);
                     this.WristBand01.field_78797_d = -8.0f;
                 }
                 // Spin the hammer around the Z axis during the asgardianButcher ability
@@ -361,13 +388,15 @@
                     // The X angle is cleared here so a spin left over from the first branch does
                     // not add to this one.
                     this.WristBand01.field_78795_f = 0.0f;
-                    // The Z angle grows at 2.4 per unit of field_70173_aa, which is faster than
-                    // the 1.4 used above; a counter of 10 gives 24.
-                    this.WristBand01.field_78808_h = player.field_70173_aa * 2.4f;
+                    // The Z angle winds up from 0 in the same way, but to BUTCHER_SPIN_SPEED,
+                    // which is faster than the spin above.
+                    this.WristBand01.field_78808_h = this.getSpinAngle(player, BUTCHER_SPIN_SPEED);
                     this.WristBand01.field_78797_d = -8.0f;
                 }
                 // Hold the hammer forward while flying
                 else if (PlayerHelper.isFlying(player) && !player.field_70122_E) {
+                    // Any spin is over, so the next one winds up from the start again.
+                    this.spins.remove(player);
                     // Unlike the spin branches, both angles are fixed here: X is -1.6 (about -92
                     // degrees) and Z is 0, so the pose does not change between calls.
                     this.WristBand01.field_82906_o = 0.05f;
@@ -379,6 +408,8 @@
                 }
                 // Reset to the resting pose
                 else {
+                    // As in flight, any spin is over.
+                    this.spins.remove(player);
                     // Every angle and offset that another branch writes is set back to 0 here, so
                     // leaving a spin or flight pose always returns the same rest pose.
                     this.WristBand01.field_78795_f = 0.0f;
@@ -411,6 +442,44 @@
     }
 
     /**
+     * Returns the angle of the player's current spin, counted from the tick it began. A new spin
+     * begins when none is running, when the speed changes, when the player's counter goes back, or
+     * when the last drawn tick is more than MAX_SPIN_GAP ago.
+     */
+    private float getSpinAngle(final EntityPlayer player, final float speed) {
+        final int ticks = player.field_70173_aa;
+        SpinState spin = this.spins.get(player);
+        if (spin == null || spin.speed != speed || ticks < spin.lastTick || ticks - spin.lastTick > MAX_SPIN_GAP) {
+            spin = new SpinState(ticks, speed);
+            this.spins.put(player, spin);
+        }
+        spin.lastTick = ticks;
+        final float elapsed = ticks - spin.startTick;
+        // The speed rises evenly from 0 during the wind-up, so the angle follows a square curve
+        // that meets the straight line below at SPIN_UP_TICKS.
+        if (elapsed < SPIN_UP_TICKS) {
+            return speed * elapsed * elapsed / (2.0f * SPIN_UP_TICKS);
+        }
+        return speed * (elapsed - SPIN_UP_TICKS / 2.0f);
+    }
+
+    /**
+     * Start, last drawn tick and full speed of one player's spin.
+     */
+    private static final class SpinState
+    {
+        private final int startTick;
+        private final float speed;
+        private int lastTick;
+
+        private SpinState(final int startTick, final float speed) {
+            this.startTick = startTick;
+            this.speed = speed;
+            this.lastTick = startTick;
+        }
+    }
+
+    /**
      * Draws the whole tree at the given scale without calling func_78087_a first, so it shows
      * whatever pose the last func_78088_a call left on WristBand01.
      */
